The practice quiz's counts stop meaning anything once the user goes back with the Previous button. A question answered correctly can be answered again after going back, and each time it adds to the score. Skipping the same question twice counts two skips. A question skipped and later answered counts both as skipped and as correct. Pressing Previous during the pause after a correct answer brings the answered question back to be scored again. The result screen should count every question of the range at most once, in its latest standing.

The quiz keeps three plain counters, score, attempt and skipped, and hands them to the result screen through the extras in showResult. Every correct tap runs score++, every press of Next runs skipped++, and every wrong tap runs attempt++. None of these checks which question is on screen or whether it was counted before. The Previous button's own comment says going back does not undo any count already recorded. It also does nothing to stop a question being counted again when the user reaches it a second time. So the totals depend on how often the user moves back and forth, not on how they did with each question.

Take the range the constructor comment names for Antonyms, 350 to 400. The user answers 350 correctly: score becomes 1, and after the delay 351 shows with qid at 352. Previous shows 350 again with qid at 351. Tapping the right option again makes score 2 and moves on to 351. Repeating this raises the score without limit, so score can pass the fifty questions the range holds. Skips behave the same way. Skipping 351 gives skipped 1, Previous brings it back, and skipping it again gives skipped 2. Or the user can skip 351, go back and answer it: score rises and skipped stays at 1, so one question sits in both totals.

There is a second path to double counting that has nothing to do with deliberate revisits. A correct tap sets advancing and starts a 1.5 second timer. The timer later reads quesList.get(qid) and calls setQuestionView. The answer buttons and Next check advancing, but the Previous listener does not. Suppose 352 is shown with qid at 353, the user taps the right answer, and then presses Previous within the delay. The listener loads 351 and prevQuestionView leaves qid at 352. When the timer fires it loads index 352, the question just answered, and setQuestionView moves qid back to 353. The answered question is on screen again and advancing is cleared, so the next correct tap scores it a second time.

The fix I want is a record, per question of the range, of what has already been counted for it: nothing, a skip, or a correct answer. An int array sized end - first, indexed by list index minus first, fits this. It sits beside qid and the range fields and is allocated in the constructor, which is where first and end are set. The three states are small int constants. A boolean pair per question would work too, but one array with three states makes the move from skipped to correct a single transition. It also makes it impossible to be both at once.

The rules follow from what the result screen should mean. A correct answer to a question not yet counted adds one to score. A correct answer to a question that was counted as skipped withdraws that skip and adds to score, so the latest standing wins. A correct answer to a question already counted correct changes nothing, though the quiz still moves on as it does now. A skip counts only for a question that has nothing counted yet. Skipping a question that was already skipped, or already answered correctly before going back, adds nothing. With these rules score plus skipped can never exceed end - first.

Wrong taps need a decision too. The comment says each wrong tap on the shown question adds to attempt, and I keep that for questions still open. But once a question has been answered correctly it is settled. A user who goes back to look at it and taps a wrong option out of curiosity should not lose points. So attempt grows only when the shown question is not already counted correct. Wrong taps on a skipped question still count, because that question is still being worked on.

Everything keys on the index of the shown question, which by this class's invariant is qid - 1. After onCreate calls setQuestionView, qid is first + 1, so qid - 1 is never below first. qid never passes end, so qid - 1 is never past end - 1, and the slot index minus first always lies inside the array. In the answer listener the check runs before the timer, while qid still points one past the answered question, so qid - 1 is the right question there.

The Next handler needs care because of its order today. In the branch where questions remain, skipped++ runs after setQuestionView, which has already moved qid forward. If I simply swapped the increment for a call keyed on qid - 1 at that spot, it would mark the newly shown question as skipped instead of the one the user passed over. So the skip is recorded first, against qid - 1, and only then does the handler load the next question or open the results. That also makes the two branches share one recording call instead of each doing its own skipped++.

For the Previous race the natural fix is the guard the other buttons already use: return at once while advancing is set. The alternative would be to cancel the pending timer when the user goes back. That needs the timer kept in a field and changes how the delay works for the forward path too. Ignoring Previous during the short flash is consistent with how skips are already blocked, and it keeps qid's meaning intact.

There are several edge cases. On the last question a correct answer calls showResult at once, after the answer has been recorded, so the final count is right. Skipping the last question records it and then opens the results, as before. If the user goes back to a question after answering it correctly and then presses Next, the result screen no longer gains a phantom skip. A range of a single question still works, since the array has one slot. A user who never uses Previous sees exactly the counts they see today. Each question is then met once, so each first correct tap, wrong tap and skip counts exactly as the bare counters did.

The field comment on the counters needs to say that each question counts at most once. The Previous listener's comment about not undoing counts is now misleading, because a later correct answer does withdraw an earlier skip. The comment in the Next handler about adding one skip per press, counted after the next question shows, becomes false on both points. The wrong-tap comment needs its exception. I update each of these where it stands.

The fields score, attempt and skipped stay package-private ints with the same names. The extras keys in showResult stay untouched, and so does the constructor signature the eight subclasses call with their range and result screen. None of them needs to change. The result screen receives the same three ints, only with values that now stay within the range size.

A test should pin down several sequences on a small range. Correct, Previous, correct on the same question should leave score at 1. Skip, Previous, skip should leave skipped at 1. Skip, Previous, correct should give score 1 and skipped 0. Correct, then Previous, then a wrong tap should leave attempt unchanged. And a correct tap followed by Previous inside the delay should leave the next question on screen after the timer fires, with qid one past it.

For the concrete numbers on 350 to 400: answering 350, going back and answering it again gives score 2 today and 1 afterwards. Skipping 351, going back and answering it gives score 1 with skipped 1 today, and score 1 with skipped 0 afterwards.

@@ -34,11 +34,16 @@
 	 */
 	List<Question> quesList;
 	/**
-	 * These counters reach the result screen only through the extras that showResult sets.
+	 * These counters reach the result screen only through the extras that showResult sets. Each
+	 * question of the range counts at most once, in score or in skipped, as outcome records.
 	 */
 	int score=0;
 	int attempt=0;
 	int skipped=0;
+	// what has been counted for each question of the range, by list index - first: nothing yet, a
+	// skip or a correct answer
+	private final int[] outcome;
+	private static final int UNCOUNTED = 0, SKIPPED = 1, CORRECT = 2;
 	// index of the next question to show; it starts at the first index of the range
 	int qid;
 	// the first index of the range, and the index just past its last question
@@ -64,6 +69,8 @@
 		this.end = end;
 		this.resultActivity = resultActivity;
 		qid = first;
+		// every question of the range starts with nothing counted
+		outcome = new int[end - first];
 	}
 
 	@Override
@@ -102,7 +109,10 @@
 				final Button answer = (Button) v;
 				// A match only counts when the button's label text equals the stored answer.
 				if(currentQ.getANSWER().equals(answer.getText())){
-					score++;
+					// The shown question is qid - 1. It counts in score once, however often it is
+					// answered again after going back, and a skip it earned earlier gives way to the
+					// correct answer.
+					markCorrect(qid - 1);
 					advancing = true;
 					flash(answer, Color.GREEN, 1500);
 					// qid < end means a question after the one just answered remains; in the range
@@ -133,8 +143,10 @@
 				else
 				{
 					// A wrong tap keeps the same question on screen, so each wrong tap on it adds to
-					// attempt.
-					attempt++;
+					// attempt, unless the question was already answered correctly before going back.
+					if (!isCorrect(qid - 1)) {
+						attempt++;
+					}
 					// A wrong tap does not set advancing, so the user may try again at once.
 					flash(answer, Color.RED, 1000);
 				}
@@ -149,14 +161,14 @@
 			@Override
 			public void onClick(View v) {
 				if (advancing) return;
-				// Skipping from the last question adds that skip and opens the results.
+				// The skip is recorded against the shown question, qid - 1, before qid moves on. A
+				// question already skipped or answered correctly is not counted again.
+				markSkipped(qid - 1);
+				// Skipping from the last question opens the results.
 				if (qid < end) {
 					currentQ = quesList.get(qid);
 					setQuestionView();
-					// Each press of Next adds one skip, counted after the next question is shown.
-					skipped++;
 				} else {
-					skipped++;
 					showResult();
 				}
 			}
@@ -171,10 +183,14 @@
 				PracticeQuizActivity.this.startActivity(myIntent);
 			}
 		});
-		// Going back does not undo any score, attempt or skipped count already recorded.
+		// Going back undoes no count by itself; a question met again is not counted a second time,
+		// though a later correct answer replaces an earlier skip.
 		butPrevious.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// During a correct answer's delay the pending timer loads quesList.get(qid), so moving
+				// qid back now would bring the answered question back to be scored again.
+				if (advancing) return;
 				// The shown question is qid - 1, so the previous one is qid - 2; on the first
 				// question of the range there is none.
 				if(qid>first+1){
@@ -201,6 +217,33 @@
 				answer.setBackgroundResource(R.drawable.buttonblueborder);
 			}
 		}.start();
+	}
+	/**
+	 * Records a correct answer to the question at the given list index. A question counts in score
+	 * once; if it was counted as skipped before, that skip is withdrawn.
+	 */
+	private void markCorrect(int index){
+		int slot = index - first;
+		if (outcome[slot] == CORRECT) return;
+		if (outcome[slot] == SKIPPED) skipped--;
+		outcome[slot] = CORRECT;
+		score++;
+	}
+	/**
+	 * Records a skip of the question at the given list index, unless it was already skipped or
+	 * answered correctly.
+	 */
+	private void markSkipped(int index){
+		int slot = index - first;
+		if (outcome[slot] != UNCOUNTED) return;
+		outcome[slot] = SKIPPED;
+		skipped++;
+	}
+	/**
+	 * Tells whether the question at the given list index has already been answered correctly.
+	 */
+	private boolean isCorrect(int index){
+		return outcome[index - first] == CORRECT;
 	}
 	/**
 	 * Opens the result screen with the score, attempt and skipped counts, and closes the quiz.
